A company card can only say how many products a company has in total, such as "3 products". It cannot say what kind they are, so a user can't tell a drug supplier from a tool maker without opening the company. The item already holds separate drug, food and tool counts. It should offer a short per-kind label like "2 drugs, 1 tool", leaving out kinds with nothing in them. It should also answer whether the company sells more than one kind, so screens stop repeating that check from the raw counts.

The model keeps three separate counters, drugCount, foodCount and toolCount, filled by Gson and carried through the Parcel. The only derived views of them are getProductCount, which adds the three, and getProductCountString, which turns that sum into "N products" or "N product". The plural is used only when the sum is above one. The comment on the counters says as much: they are read one by one or summed, and nothing else. Any screen that wants to say what a company sells has to pull the three getters and build the text itself.

The detail presenter already does this kind of work. It checks pairs of counts, drug and tool, food and tool and so on, to decide whether the company has products of more than one kind. Then it tests each count above zero to decide which lists to show. So "how many kinds does this company carry" is a question the program asks, but the answer lives in a presenter and not in the model that owns the counts. I want the model to answer it and to offer a display label for the breakdown.

I plan to add three public methods. getProductKindCount counts how many of the three counters are above zero. hasMultipleProductKinds is true when that number is above one, which matches what the presenter's OR of pairs works out. getProductBreakdownString lists each non-empty kind in a fixed order, drug, food, tool, joined by ", ". A small private static helper, appendKindCount, writes one "count label" piece and adds the separator only if something is already in the builder. I thought about reshaping getProductCountString to use the same helper. I leave it alone because the pager adapter shows its text today and its exact output, including "0 product", has to stay as it is.

For plurals I reuse the rule getProductCountString already follows: above one is plural, so a count of 1 gives "1 drug" and 2 gives "2 drugs". The helper takes both the singular and the plural label rather than adding an "s". That keeps each word spelled out in one visible place and avoids guessing at English rules. Using the same rule also means the total label and the breakdown never disagree on form when shown side by side.

Edge cases come from the way the counts are stored. They are plain ints from JSON, so nothing stops a zero or a negative value. A kind counts as present only if its value is above zero, in getProductKindCount and in the helper alike, so a stray negative is simply skipped. If every kind is skipped, the builder stays empty. Instead of returning an empty string, the breakdown then falls back to getProductCountString, so an empty company still reads "0 product", exactly as the card does today. getProductCount keeps adding the raw values unchanged. These new methods only read the fields and store nothing, so the Parcel constructor and writeToParcel need no change, and the counts survive a Parcel round trip just as before.

Take drugCount 2, foodCount 0 and toolCount 1. Today the only label on offer is "3 products". With the new methods the breakdown is "2 drugs, 1 tool", getProductKindCount gives 2 and hasMultipleProductKinds is true. With foodCount 1 and the others 0, the total label is "1 product", the breakdown is "1 food", the kind count is 1 and hasMultipleProductKinds is false. With all three at 0, both labels read "0 product".

The comment above the counters says they are only read singly or summed by getProductCount. That stops being true, so I will reword it to name the kind count and breakdown methods as the other readers. No existing getter changes, no serialized name changes and the Parcel layout stays the same. Every current caller compiles and gets what it gets today. Moving the presenter over to hasMultipleProductKinds is a later, separate step.

A test should check the breakdown for one kind, two kinds with mixed singular and plural, and all three kinds, where the order must be drug, food, tool. It should also check the all-zero fallback to "0 product" and that a negative count is left out. For getProductKindCount and hasMultipleProductKinds it should cover counts of zero, one and three kinds. It should also confirm that getProductCountString still returns its old text for the same inputs.

@@ -26,7 +26,8 @@
     @SerializedName(value = "office_phone") private String officePhone;
     @SerializedName(value = "website") private String website;
     /**
-     * The drug, food and tool counts are only read individually or summed by getProductCount.
+     * The drug, food and tool counts are read individually, summed by getProductCount, and
+     * inspected per kind by getProductKindCount and getProductBreakdownString.
      */
     @SerializedName(value = "drug_count") private int drugCount;
     @SerializedName(value = "food_count") private int foodCount;
@@ -129,6 +130,27 @@
     }
 
     /**
+     * Counts how many of the drug, food and tool kinds have at least one product.
+     */
+    public int getProductKindCount(){
+        int kinds = 0;
+        if(drugCount > 0)
+            kinds++;
+        if(foodCount > 0)
+            kinds++;
+        if(toolCount > 0)
+            kinds++;
+        return kinds;
+    }
+
+    /**
+     * True when the company offers products of more than one kind.
+     */
+    public boolean hasMultipleProductKinds(){
+        return getProductKindCount() > 1;
+    }
+
+    /**
      * Uses the plural only above one: 2 gives "2 products", while 1 gives "1 product" and 0 gives
      * "0 product".
      */
@@ -141,6 +163,21 @@
     }
 
     /**
+     * Lists each kind with at least one product in drug, food, tool order, using the same plural
+     * rule as getProductCountString: 2 drugs and 1 tool give "2 drugs, 1 tool". When no kind has
+     * a product it falls back to getProductCountString.
+     */
+    public String getProductBreakdownString(){
+        StringBuilder builder = new StringBuilder();
+        appendKindCount(builder, drugCount, "drug", "drugs");
+        appendKindCount(builder, foodCount, "food", "foods");
+        appendKindCount(builder, toolCount, "tool", "tools");
+        if(builder.length() == 0)
+            return getProductCountString();
+        return builder.toString();
+    }
+
+    /**
      * Prefers the office phone unless it is null or empty, then falls back to the mobile phone,
      * which may itself be null.
      */
@@ -172,6 +209,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Appends "count label" for a kind with at least one product, separated by ", " from any kind
+     * already written. Kinds with a zero or negative count are skipped.
+     */
+    private static void appendKindCount(StringBuilder builder, int count, String singular, String plural){
+        if(count <= 0)
+            return;
+        if(builder.length() > 0)
+            builder.append(", ");
+        builder.append(count).append(' ').append(count > 1 ? plural : singular);
     }
 
     @Override
